In the Brazilian Portuguese message table, the placeholder text "obsoleto" is typed out again for every retired key, and those entries are packed several to a line, in places next to live messages. It is hard to see which keys are retired, and a typo in one copy would go unnoticed. Please have the placeholder wording kept in a single place and make retired keys easy to spot. Every key must keep returning exactly the text it returns today.

The table is a static array of key and text pairs, and a large share of the pairs carry no message at all. Fourteen keys, from LIBRARY_HEADER and DISABLE through to MANAGE_POLICY_VIOLATIONSRESULTS_HELP, each spell out the literal "obsoleto". The class comment even has to explain that this word is what many keys map to. So the fact that a key is retired is expressed only by repeating a string, and nothing ties the copies together. If one were misspelt, the class would still compile and the wrong word would simply be served.

The layout makes this worse. DISABLE, DISABLED_BY, POLICY_RULE_ID and IGNORED_CT_INDICATOR share one line, while GROUP_HINT_FOR_ANY_TARGETTYPE, which has real text, sits at the end of a line that begins with two retired keys. Someone retiring or reviving a key has to read across the line to find where one kind stops and the other starts.

I want one private constant, OBSOLETE, holding the word, with each retired entry referring to it and standing on its own line. A misspelt constant name is a compile error, whereas a misspelt literal is not. The constant has to be declared above contents, because a static initializer cannot use a later static field by its simple name. Keeping it private means the class offers nothing new to other code. The sentence in the class comment should point at the constant too, so that the word is not written down a second time there.

I did consider listing the retired keys in a separate array and merging them into the table from a static block. That would remove even more repetition, but it replaces a plain table with code that builds one, and it moves entries away from their present positions. A translator or maintainer comparing this table with the one for another locale probably relies on a similar order, so I prefer to leave the sequence alone and change only how the value is written and where the lines break.

Nothing changes for a lookup. Asking for DISABLE gives "obsoleto" with the present literal, and gives "obsoleto" through OBSOLETE as well, since the constant is a compile-time string with the same characters. Asking for GROUP_HINT_FOR_ANY_TARGETTYPE gives "Especifique grupos contendo alvos" in both cases; that entry only gets a line to itself. CPA_JOB_LINK is in the same stretch of the table and must keep its untranslated value, so I leave its literal exactly as it stands.

The real risk is mechanical: dropping a key, or pointing a live one at the constant while the lines are being split. A useful test would load the pt_BR bundle, check that each of the fourteen retired keys returns "obsoleto", and check that CPA_JOB_LINK and GROUP_HINT_FOR_ANY_TARGETTYPE still return their own text. It should compare against the literal word, not against the constant, so that an accidental change to the wording is caught as well.

@@ -10,7 +10,7 @@
 import java.util.ListResourceBundle;
 
 /**
- * Many keys map only to the word obsoleto, and CPA_JOB_LINK keeps the same untranslated value in
+ * Many keys map only to OBSOLETE, and CPA_JOB_LINK keeps the same untranslated value in
  * every locale. Values with {0} and {1} keep those markers, which java.text.MessageFormat replaces
  * by argument index. A translation must keep each marker, or that argument will not appear in the
  * text.
@@ -19,19 +19,34 @@
 {
 
   /**
+   * Text served for every key whose message is retired
+   */
+  private static final String OBSOLETE = "obsoleto";
+
+  /**
    * The resources in an array
    * key: message code
    * value: message text
    */
-      static final Object[][] contents = {{"LIBRARY_HEADER","obsoleto"},
-{"DISABLE","obsoleto"},{"DISABLED_BY","obsoleto"},{"POLICY_RULE_ID","obsoleto"},{"IGNORED_CT_INDICATOR","obsoleto"},
+      static final Object[][] contents = {{"LIBRARY_HEADER",OBSOLETE},
+{"DISABLE",OBSOLETE},
+{"DISABLED_BY",OBSOLETE},
+{"POLICY_RULE_ID",OBSOLETE},
+{"IGNORED_CT_INDICATOR",OBSOLETE},
 {"MISSING_CREDENTIALS","As informações do Supervisor de Patch podem estar desatualizadas.::As credenciais do My Oracle Support não estão configuradas."},
 {"NO_CURRENT_JOB","As informações do Supervisor de Patch podem estar desatualizadas. O job de atualização do My Oracle Support não foi executado com sucesso em 72 horas."},
 {"CPA_CRED_LBL","Credenciais do My Oracle Support"},{"CPA_CRED_NOT_CONFIGURED","Não Configurado"},{"CPA_JOB_LBL","Job"},
-{"CPA_JOB_LINK","RefreshFromMyOracleSupport"},{"FUNC_POLICY_HDR","obsoleto"},{"MANAGE_POLICY_VIOLATIONS_HDR","obsoleto"},
-{"VIOLATION_NAME","obsoleto"},{"VIOLATION_VALUE","obsoleto"},{"GROUP_HINT_FOR_ANY_TARGETTYPE","Especifique grupos contendo alvos"},
-{"INCLUDE_IGNORED_VIOLATIONS","obsoleto"},{"MARK_ALL_IGNORED","obsoleto"},{"UNMARK_ALL_IGNORED","obsoleto"},
-{"MANAGE_POLICY_VIOLATIONSPAGE_HELP","obsoleto"},{"MANAGE_POLICY_VIOLATIONSRESULTS_HELP","obsoleto"},
+{"CPA_JOB_LINK","RefreshFromMyOracleSupport"},
+{"FUNC_POLICY_HDR",OBSOLETE},
+{"MANAGE_POLICY_VIOLATIONS_HDR",OBSOLETE},
+{"VIOLATION_NAME",OBSOLETE},
+{"VIOLATION_VALUE",OBSOLETE},
+{"GROUP_HINT_FOR_ANY_TARGETTYPE","Especifique grupos contendo alvos"},
+{"INCLUDE_IGNORED_VIOLATIONS",OBSOLETE},
+{"MARK_ALL_IGNORED",OBSOLETE},
+{"UNMARK_ALL_IGNORED",OBSOLETE},
+{"MANAGE_POLICY_VIOLATIONSPAGE_HELP",OBSOLETE},
+{"MANAGE_POLICY_VIOLATIONSRESULTS_HELP",OBSOLETE},
 {"FUNC_INVENTORY_HOSTS_REFRESHED","Todos os {0} hosts estão incluídos."},{"INSTANCES_PAGE","Esta tabela lista as instâncias de alvo de <b>{0}</b>{1}."},
 {"INSTALLATION_PAGE","Esta tabela lista as instalações de <b>{0}</b>{1}."},{"OCS_LABEL","Instalações de Componentes do Collaboration Suite "},
 {"DB_TYPE_LABEL","Instalações de Bancos de Dados"},{"IAS_LABEL","Instalações de Servidores de Aplicativos"},
